When the local server starts but the connection to the instrument fails, the user gets a failure toast and the session is stuck. Starting again returns true because the server is already running, yet nothing connects and no device info is read. The only way out is to stop the server and start it again. Callers should be able to ask for another connection and device info read while the server keeps running, and be told whether that attempt was started. It must not start when the server is down or an earlier attempt is still in progress. The existing start behaviour must stay as it is.

The connection to the instrument has exactly one trigger today. When `onServerStarted` fires, it launches a coroutine on `coroutineScope`, which works out the target IP, calls `otaService?.connect` with `defaultDevicePort` and, on success, calls `displayDeviceInfo()`. No other path leads into that sequence, because it is written inline in the listener callback.

That matters when the server comes up but the instrument does not answer. `connected` is then false, `otaComplete(false, "连接仪表失败")` shows the toast, and the coroutine ends. Calling `startHttpServerDeviceInfo` again does not help: as its KDoc says, it returns true when the server is already running, and it makes no new connection. A caller that takes the true at face value waits for device info that never arrives. The server itself is fine, so stopping and restarting it just to repeat the client-side step is the wrong price to pay.

I considered making the early return in `startHttpServerDeviceInfo` reconnect by itself. That would change what existing callers get: a screen that calls start every time it opens would begin opening connections, and possibly showing failure toasts, where today the call is harmless. I also considered an automatic retry loop inside the callback. It would delay the failure toast, need an attempt count and a pause that I would have to guess, and still leave the user stuck once the attempts ran out. A separate public call, `retryDeviceInfo()`, leaves the start path alone and lets the caller decide when another attempt makes sense, for example after the user has joined the right network.

To share the sequence, I move the coroutine into a private `connectToInstrument()`. `onServerStarted` calls it after `updateServerUI()`, so the first attempt still happens automatically and at the same point. The nested null and false checks both end in the same `otaComplete` call, so I can write them as a single `connected == true` test with one else branch. The success log lines, the failure text and the order of the steps remain what they are.

The new function needs to know whether an attempt is still in progress, otherwise a double tap would run two connects on the same `otaService`. I keep the `Job` that `launch` returns in `connectJob` and check `isActive`. A job fits better than a hand-managed boolean, because it becomes inactive when the coroutine finishes normally and also when it fails with an exception, so no path can leave the guard stuck. Since `displayDeviceInfo()` is called inside the same coroutine, the guard covers reading the device info as well as connecting.

Take a start where `connect` returns false. Under the present lines the toast appears, and a second `startHttpServerDeviceInfo(context)` returns true with no connection made. Under the new lines that second start behaves the same, but `retryDeviceInfo()` finds the server running and `connectJob` inactive, launches a new attempt and returns true. If `connect` now returns true, the success lines are logged and `displayDeviceInfo()` runs. If it returns false again, the same toast appears and the caller may try once more.

The refusing cases return false and start nothing. If the server has never been started, `isServerRunning` is false, so the function returns before touching `otaService`. If the first attempt is still waiting inside `connect`, `connectJob?.isActive` is true and the call is turned away. As with start, a true result only means that an attempt has begun, so the KDoc says so. The outcome still arrives through the toast or through whatever `displayDeviceInfo()` delivers.

The guard belongs only in `retryDeviceInfo()`, not in `connectToInstrument()`. If the server is stopped and started again while an old attempt is hanging, the new `onServerStarted` must still connect with the fresh `OTAService`, just as it does today. In that case `connectJob` simply points to the newer job. The function reads and writes plain fields, so I document that it is called on the main thread, where the listener work also runs.

One thing still has to be checked in `OTAService`: a retry calls `connect` on the instance that already exists. After a failed attempt this should be harmless, but after a successful one the service should replace or close its old connection and not leave it open. I keep the existing instance because other code probably holds on to `otaService`, and swapping it during a session would be more surprising. Two comments also need attention: the note above `otaService = OTAService()` places the connect call inside `onServerStarted`, which is no longer exact, and the start KDoc should point to the retry.

A test should pin down that a retry returns false before the server has started and during a pending connect, that it calls `connect` a second time after a false result, and that a successful second attempt reaches `displayDeviceInfo()`. It should also confirm that repeating `startHttpServerDeviceInfo` on a running server still returns true without connecting, since that is the behaviour existing callers rely on.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,9 +90,15 @@
     internal val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * The latest attempt to connect to the instrument and read its info; null before the first one.
+     */
+    private var connectJob: Job? = null
+
+    /**
      * Returns true both when the server is already running and when startup has only been
      * requested. The server is actually up only once onServerStarted fires, so callers must not
-     * treat true as confirmation.
+     * treat true as confirmation. When the server is already running, no new connection to the
+     * instrument is made; use retryDeviceInfo for that.
      */
     fun startHttpServerDeviceInfo(context: Context): Boolean {
 
@@ -102,8 +109,8 @@
             return true
         }
 
-        // Created before the listener is set, so the connect call inside onServerStarted uses this
-        // instance.
+        // Created before the listener is set, so the connection that onServerStarted triggers uses
+        // this instance.
         otaService = OTAService()
         Log.i("OTAService", "startHttpServerDeviceInfo   otaService == null")
 
@@ -127,29 +134,7 @@
                     updateServerUI()
 
                     //服务器启动成功后，自动连接到仪表
-                    coroutineScope.launch {
-                        //获取目标设备IP并连接到仪表
-                        val targetDeviceIp = getTargetDeviceIp()
-                        //使用异步协程方法连接到仪表
-                        val connected = otaService?.connect(targetDeviceIp, defaultDevicePort)
-                        // The result is null when otaService is null; both null and false end in
-                        // the same failure toast.
-                        if (connected != null) {
-                            if (connected) {
-                                Log.i(Tag, "成功连接到仪表")
-                                logInfo("成功连接到仪表")
-
-                                /**
-                                 * 连接成功后获取仪表信息
-                                 */
-                                displayDeviceInfo()
-                            } else {
-                                otaComplete(false, "连接仪表失败")
-                            }
-                        } else {
-                            otaComplete(false, "连接仪表失败")
-                        }
-                    }
+                    connectToInstrument()
                 }
             }
 
@@ -202,6 +187,40 @@
         }
         //返回一个表示正在启动的临时值
         return true
+    }
+
+    /**
+     * Connects to the instrument and reads its info again while the server keeps running. Call it
+     * on the main thread. Returns false, and starts nothing, when the server is not running or an
+     * earlier attempt is still in progress; true only means that a new attempt has begun.
+     */
+    fun retryDeviceInfo(): Boolean {
+        if (!isServerRunning || connectJob?.isActive == true) {
+            return false
+        }
+        connectToInstrument()
+        return true
+    }
+
+    /**
+     * 连接到仪表，连接成功后获取仪表信息
+     */
+    private fun connectToInstrument() {
+        connectJob = coroutineScope.launch {
+            //获取目标设备IP并连接到仪表
+            val targetDeviceIp = getTargetDeviceIp()
+            //使用异步协程方法连接到仪表
+            val connected = otaService?.connect(targetDeviceIp, defaultDevicePort)
+            // The result is null when otaService is null; both null and false end in the same
+            // failure toast.
+            if (connected == true) {
+                Log.i(Tag, "成功连接到仪表")
+                logInfo("成功连接到仪表")
+                displayDeviceInfo()
+            } else {
+                otaComplete(false, "连接仪表失败")
+            }
+        }
     }
 
 
